The calendar state that goes out after a week is loaded at one edge does not fully describe the calendar. It reports whether more weeks exist only on the side just loaded and forgets the other side, unless trimming happens to set it. A load that returns no days also loses the selected position. That position can fall outside the loaded days after trimming or a short reload, and it is wrong when a left load brings fewer than seven days. Every state should carry both edges and a selection that matches the loaded days. Ordinary full-week loads should select the same day as today.

`showCalendar` does two jobs at once. It merges the response into `scheduleCards`, and while doing so it writes pieces of the result into `calendarState`. Its own comment says that it builds a new `ScheduleHomeState` on each call, so anything a branch does not write falls back to the default of that class.

The edge flags show the problem most clearly. The first load writes both `firstPage` and `lastPage`. A left load writes `firstPage` from `cell.leftHasMore` and touches `lastPage` only when the window is trimmed. A right load does the reverse. Nothing else remembers the flag of the other side, so a plain left load hands out a state whose `lastPage` is just the default, probably false, even if the server said earlier that more weeks exist on the right.

An empty response is worse. The else branch clears the cards on a first load and otherwise does nothing, so a left or right load without days leaves `firstPage`, `lastPage` and `cardCount` at their defaults. The cards themselves are kept and assigned to the state. With 14 cards loaded and `currentDayIndex` at 10, an empty right load produces a state with all 14 cards and a default `cardCount`, probably 0, so the selection probably jumps to the first day. After the change `cardCount` stays 10, `lastPage` takes the flag from this response and `firstPage` keeps the last known value.

The third weakness is the index arithmetic around trimming. When a right load brings 133 cards to 140, the first 35 are dropped and 35 is subtracted from the selection. For a calendar load with `currentDayIndex` 10, that gives 10 + 7 - 35 = -18. A left load has the opposite problem: it cuts the newest 35 cards, leaving 105, but a calendar selection of 120 stays 120 although the last valid index is 104. With the new code these two cases give 0 and 104.

Left loads also assume that exactly seven cards arrive, and nothing in these lines guarantees that. Take a window of 7 cards with `currentDayIndex` 3 and a response of 5 cards. A calendar load keeps index 3, which is now only five days before the old selection, because the old day has moved to index 8. A non-calendar load selects `weekSize - 1`, which is 6 and therefore a day that was already loaded. Using the number of cards that arrived gives 3 + 5 - 7 = 1 for the first case, which is one week earlier, and 4 for the second, which is the last of the new days.

The common root is that the cards, the two flags and the selection belong to one window, but only the cards survive between calls. I therefore move the window into a small file-private class, `ScheduleCardWindow`, which owns the cards and both flags. It has one function per load direction, `replace`, `prepend` and `append`, and each returns the index to select. `showCalendar` then only picks the function and copies the result into the state.

A smaller repair would copy the missing flag from the previous `calendarState` before building the new one. That would fix the plain left and right loads, but `calendarState` is built for observers, and on an empty first load its flags are deliberately left unset. Using it as the memory for the next merge would mix output with source data. The index problems would also still need their own corrections inside the same long `when`, next to the trimming they depend on.

Full-week loads must give the same selection as before. For 7 new cards, `currentIndex + newCards.size - WEEK_SIZE` is just `currentIndex`, and `newCards.size - 1` is 6, so both left cases match the present values. On the right, a non-calendar load at 133 cards still starts from 133 and ends at 98 after the trim. The limits of 140, 35 and 7 keep their values and move into the class as constants. The calendar screen requests both directions with both the `CALENDAR` and `TASK` types, so all four combinations matter in practice.

I limit only the indices that this code computes. On a first load without a timestamp, `cell.showIdx` comes from the server and is passed on unchanged, because the server may use an unusual value on purpose. On a reload with a timestamp, `currentIndex % WEEK_SIZE` is limited to the cards that arrived, so index 6 with a response of 5 cards becomes 4 instead of pointing past the end. That modulo still relies on the window starting at a week boundary, as it does today, and I leave that assumption alone.

Limiting needs care with an empty list. `coerceIn(0, cards.size - 1)` throws when the list is empty, because the maximum is then below the minimum, and a reload that returns no days reaches exactly that point. I use `coerceAtMost` followed by `coerceAtLeast(0)`, which gives 0 for an empty window. That 0 is never copied into the state, because `showCalendar` writes the flags and `cardCount` only when the window has cards. An empty first load therefore keeps those fields at their defaults, as it does now.

An empty left or right load returns the current index unchanged and does not limit it. Nothing about the window has moved in that case, so there is no reason to move the selection. The flag of the requested side is still updated, since the server's answer about that edge is valid without any days and may be the reason why none came. A load status outside the three handled ones still keeps `currentDayIndex` and merges nothing, but its state now carries the known edges too.

The other readers of `scheduleCards` have to follow. `getDateItem` reads the window and still returns null outside it, now through `getOrNull`. The three branches of `getTargetWeekTimestamp` read the same cards with unchanged offsets, so the requested weeks stay the same for the same window. The list is still extended in place and replaced by a copy only when it is trimmed. The state still receives the current list on every calendar update, so the sharing of that list with observers does not change.

Observers will notice the difference in `firstPage`, `lastPage` and `cardCount`. For left and right loads the state goes out through `calendarLiveData`, so a screen that reads the flag of the side it did not load now gets the real value. I expect the calendar screen to benefit from this, but how it uses the two flags after a load still has to be checked. The field names and the signatures of the public functions stay as they are.

Tests should call `showStudyHome` with calendar cells and read `calendarState`. The first should load a week with both flags true, then load left with `leftHasMore` false, and expect `firstPage` false and `lastPage` true, then mirror this on the right. Others should pin the empty left and right loads, a left load of five cards for both types, and trimming at 140 cards with the selections 10, 120 and 133 from above. One more should check that an empty reload with a nonzero timestamp clears the cards without throwing.

@@ -7,7 +7,8 @@
  * pageStyle to PRE_STUDY, while calendar cells update a sliding list of schedule cards and publish
  * a ScheduleHomeState. The calendar list grows by one response at either end and is trimmed by 35
  * cards once it reaches 140; currentDayIndex, a public field not assigned here, decides which card
- * is selected after each load.
+ * is selected after each load. ScheduleCardWindow owns that list together with the has-more flag
+ * of each edge, so both edges stay known whichever side was loaded last.
  */
 package com.bytedance.eai.study.home
 
@@ -75,15 +76,10 @@
     var calendarState: ScheduleHomeState? = null
     var currentDayIndex = 0
     /**
-     * Sliding window of calendar day cards; may be replaced by a trimmed copy, so the list held in
-     * calendarState.cards is reassigned on each calendar update.
-     */
-    private var scheduleCards = mutableListOf<ScheduleCard>()
-    /**
-     * When the window reaches this size after loading more, 35 cards are cut from the far end.
-     */
-    private var maxScheduleCards = 140
-    private var weekSize = 7
+     * Sliding window of calendar day cards; its list may be replaced by a trimmed copy, so the list
+     * held in calendarState.cards is reassigned on each calendar update.
+     */
+    private val calendarWindow = ScheduleCardWindow()
     var noLessonLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -101,7 +97,7 @@
      * Returns null for any position outside the current card window instead of throwing.
      */
     fun getDateItem(selectedPosition: Int): DateItem? {
-        return if (selectedPosition in scheduleCards.indices) scheduleCards[selectedPosition].dateItem else null
+        return calendarWindow.cards.getOrNull(selectedPosition)?.dateItem
     }
 
     fun refreshData(fromEvent: Boolean) {
@@ -265,20 +261,20 @@
         val nextWeekTimestamp = when (loadStatus) {
             // A repeat first load asks for the week of the selected day, so the same day stays on
             // screen after a refresh.
-            LoadStatus.FIRST_LOAD -> if (hasLoaded && currentDayIndex in scheduleCards.indices) {
+            LoadStatus.FIRST_LOAD -> if (hasLoaded && currentDayIndex in calendarWindow.cards.indices) {
                 // 第一次不传源于哪一天, 后续根据切换天传递
-                scheduleCards[currentDayIndex].dateItem?.dateTime ?: 0
+                calendarWindow.cards[currentDayIndex].dateItem?.dateTime ?: 0
             } else {
                 0
             }
             // Steps one week past the last loaded card: the offset is 7 * 24 * 3600 = 604800,
             // which is one week if dateTime counts seconds.
             LoadStatus.RIGHT_LOAD_MORE -> {
-                (scheduleCards.lastOrNull()?.dateItem?.dateTime)?.plus(7 * 24 * 3600)
+                (calendarWindow.cards.lastOrNull()?.dateItem?.dateTime)?.plus(7 * 24 * 3600)
             }
             // Mirrors the right load: the first card's dateTime minus 604800.
             LoadStatus.LEFT_LOAD_MORE -> {
-                scheduleCards.firstOrNull()?.dateItem?.dateTime?.minus(7 * 24 * 3600)
+                calendarWindow.cards.firstOrNull()?.dateItem?.dateTime?.minus(7 * 24 * 3600)
             }
             else -> {
                 0
@@ -289,8 +285,9 @@
     }
 
     /**
-     * Builds a new ScheduleHomeState on each call; cardCount receives the index to select,
-     * computed per load direction from currentDayIndex and the window size.
+     * Builds a new ScheduleHomeState on each call; calendarWindow merges the response and returns
+     * the index to select, which goes into cardCount. Both edge flags are copied from the window,
+     * so a load at one side does not lose what is known about the other.
      */
     private fun showCalendar(
             cell: LessonCalendarCell,
@@ -303,79 +300,22 @@
         calendarState?.loading = isCache
         calendarState?.tips = cell.scheduleToast
         calendarState?.secondaryButton = cell.guideButton
-        if (cell.scheduleCard?.isNotEmpty() == true) {
-            // Starts from the current selection, so any loadStatus outside the three handled cases
-            // keeps it.
-            var newCardCount = currentDayIndex
-            when (loadStatus) {
-                LoadStatus.FIRST_LOAD -> {
-                    scheduleCards.clear()
-                    scheduleCards.addAll(cell.scheduleCard)
-                    // After a timestamp-based reload only one week is returned, so the day keeps
-                    // its weekday: currentDayIndex 10 becomes 10 % 7 = 3.
-                    newCardCount = if (timestamp != 0L) {
-                        // 切换学情时, 显示星期中选中日期的课表
-                        currentDayIndex % 7
-                    } else {
-                        cell.showIdx
-                    }
-                    calendarState?.firstPage = cell.leftHasMore
-                    calendarState?.lastPage = cell.rightHasMore
-                }
-                LoadStatus.LEFT_LOAD_MORE -> {
-                    // For a non-calendar left load, selection moves to index 6, the last day of
-                    // the prepended week.
-                    newCardCount = if (type == LoadingMoreType.CALENDAR) {
-                        currentDayIndex
-                    } else {
-                        weekSize - 1
-                    }
-                    scheduleCards.addAll(0, cell.scheduleCard.asList())
-                    // The oldest side is kept here; the newest 35 cards are cut and lastPage is
-                    // forced true so the right edge can load again.
-                    if (scheduleCards.size >= maxScheduleCards) {
-                        // 超过上限，移除末尾数据
-                        scheduleCards = scheduleCards.dropLast(35).toMutableList()
-                        calendarState?.lastPage = true
-                    }
-                    calendarState?.firstPage = cell.leftHasMore
-                }
-                LoadStatus.RIGHT_LOAD_MORE -> {
-                    // A calendar-type right load moves the selection one week forward; otherwise
-                    // it jumps to the first new card, whose index equals the old size.
-                    newCardCount = if (type == LoadingMoreType.CALENDAR) {
-                        currentDayIndex + weekSize
-                    } else {
-                        scheduleCards.size
-                    }
-                    scheduleCards.addAll(cell.scheduleCard)
-                    // 超过上限，移除开头数据
-                    if (scheduleCards.size >= maxScheduleCards) {
-                        // Example: size 133 plus 7 reaches 140, the first 35 are dropped leaving
-                        // 105, and a selection of 133 shifts to 98.
-                        scheduleCards = scheduleCards.drop(35).toMutableList()
-                        newCardCount -= 35
-                        calendarState?.firstPage = true
-                    }
-                    calendarState?.lastPage = cell.rightHasMore
-                }
-                else -> {
-                }
-            }
-            // Written only when cards arrived; with an empty response cardCount is left at its
-            // default in the new state.
-            calendarState?.cardCount = newCardCount
-        } else {
-            // 空数据, 说明是切换学情, 否则是选择日历更新日历状态
-            if (loadStatus == LoadStatus.FIRST_LOAD) {
-                // An empty first-load response empties the window, while empty left or right loads
-                // keep it.
-                scheduleCards.clear()
-            }
+        val selectedIndex = when (loadStatus) {
+            LoadStatus.FIRST_LOAD -> calendarWindow.replace(cell, timestamp, currentDayIndex)
+            LoadStatus.LEFT_LOAD_MORE -> calendarWindow.prepend(cell, type, currentDayIndex)
+            LoadStatus.RIGHT_LOAD_MORE -> calendarWindow.append(cell, type, currentDayIndex)
+            // Any other loadStatus merges nothing and keeps the selection.
+            else -> currentDayIndex
+        }
+        // An empty window has no edges and no day to select, so the new state keeps its defaults.
+        if (calendarWindow.cards.isNotEmpty()) {
+            calendarState?.firstPage = calendarWindow.leftHasMore
+            calendarState?.lastPage = calendarWindow.rightHasMore
+            calendarState?.cardCount = selectedIndex
         }
         calendarState?.primaryButton = cell.scheduleButton
         calendarState?.offset = cell.makeupLessonNum
-        calendarState?.cards = scheduleCards
+        calendarState?.cards = calendarWindow.cards
 
         // First loads signal through pageStyle and observers read calendarState; left and right
         // loads push the state through calendarLiveData.
@@ -453,3 +393,103 @@
         subjectCards.add(subjectModel)
     }
 }
+
+/**
+ * The loaded calendar day cards and what is known about each edge. Each merge function returns the
+ * index to select afterwards, computed from the index that was selected before.
+ */
+private class ScheduleCardWindow {
+
+    var cards = mutableListOf<ScheduleCard>()
+        private set
+    var leftHasMore = false
+        private set
+    var rightHasMore = false
+        private set
+
+    /**
+     * Starts over with the cards of this response; an empty response empties the window.
+     */
+    fun replace(cell: LessonCalendarCell, timestamp: Long, currentIndex: Int): Int {
+        cards.clear()
+        cards.addAll(cardsOf(cell))
+        leftHasMore = cell.leftHasMore
+        rightHasMore = cell.rightHasMore
+        return if (timestamp != 0L) {
+            // 切换学情时, 显示星期中选中日期的课表
+            // Only one week is returned here, so the day keeps its weekday: 10 becomes 10 % 7 = 3.
+            clampIndex(currentIndex % WEEK_SIZE)
+        } else {
+            cell.showIdx
+        }
+    }
+
+    /**
+     * A calendar load selects the day one week earlier, any other load the last new card. An empty
+     * response only updates the left edge.
+     */
+    fun prepend(cell: LessonCalendarCell, type: LoadingMoreType?, currentIndex: Int): Int {
+        leftHasMore = cell.leftHasMore
+        val newCards = cardsOf(cell)
+        if (newCards.isEmpty()) {
+            return currentIndex
+        }
+        cards.addAll(0, newCards)
+        if (cards.size >= MAX_CARDS) {
+            // 超过上限，移除末尾数据
+            cards = cards.dropLast(TRIM_CARDS).toMutableList()
+            // The cut cards can be loaded again from the right edge.
+            rightHasMore = true
+        }
+        // The old cards have moved by newCards.size, which need not be a full week.
+        return clampIndex(
+            if (type == LoadingMoreType.CALENDAR) {
+                currentIndex + newCards.size - WEEK_SIZE
+            } else {
+                newCards.size - 1
+            }
+        )
+    }
+
+    /**
+     * A calendar load selects the day one week later, any other load the first new card. An empty
+     * response only updates the right edge.
+     */
+    fun append(cell: LessonCalendarCell, type: LoadingMoreType?, currentIndex: Int): Int {
+        rightHasMore = cell.rightHasMore
+        val newCards = cardsOf(cell)
+        if (newCards.isEmpty()) {
+            return currentIndex
+        }
+        var selectedIndex = if (type == LoadingMoreType.CALENDAR) currentIndex + WEEK_SIZE else cards.size
+        cards.addAll(newCards)
+        if (cards.size >= MAX_CARDS) {
+            // 超过上限，移除开头数据
+            // Example: 133 plus 7 reaches 140, 105 cards remain, and a selection of 133 becomes 98.
+            cards = cards.drop(TRIM_CARDS).toMutableList()
+            selectedIndex -= TRIM_CARDS
+            leftHasMore = true
+        }
+        return clampIndex(selectedIndex)
+    }
+
+    private fun cardsOf(cell: LessonCalendarCell): List<ScheduleCard> {
+        return cell.scheduleCard?.asList().orEmpty()
+    }
+
+    /**
+     * Gives 0 for an empty window, where coerceIn would throw.
+     */
+    private fun clampIndex(index: Int): Int {
+        return index.coerceAtMost(cards.size - 1).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val WEEK_SIZE = 7
+        /**
+         * When the window reaches this size after loading more, TRIM_CARDS are cut from the far end.
+         */
+        private const val MAX_CARDS = 140
+        private const val TRIM_CARDS = 35
+    }
+}
